The YTax leaderboard screen repeats the same logic three times in two places. Turning the server reply into the shared connections, local and global lists copies one block per list, and the tab logging decides which list, rank key and event name to use in two separate switches that must stay in step. The request parameters are also built twice. I want each of these done once, so that changing the tabs or the totals mapping means editing one spot. What the screen shows, what is sent and what is logged for each tab must not change.

In the response handler, after a successful result, there are three nearly identical blocks. Each takes one list from the contribution (connections, local or global) and skips it if it is null or empty. Otherwise it loops by index, overwriting each entry's totalYxp with its totalYtaxYupees, and then appends the list to the matching AppController list. The only differences are the getter and the target list. Every line also repeats the full getYtaxContribution().getXxx() chain, often several times, so a typo in one of the three copies would be easy to miss.

I want one helper that takes a source list and a target list. If the source is null or empty it returns. Otherwise it copies the YTax total into totalYxp for each entry and appends them all to the target. The handler then makes three calls, in the same order: connections, local, global. The comment that explains the totalYxp overwrite, with its example of an entry whose totalYtaxYupees is 150 ending up with totalYxp 150, moves onto the helper, where it is still true.

The exact element types are not fixed in these lines. The shared lists are later copied into an ArrayList of PojoCommonLeaderboard, so their elements are PojoCommonLeaderboard or a subtype, and the contribution lists feed into them. To avoid guessing the exact declared types, I make the helper generic: entries is a List of some T extending PojoCommonLeaderboard, and the target is a List of ? super T. That compiles whether the getters and the AppController fields are declared with PojoCommonLeaderboard itself or with a subtype. It does assume setTotalYxp and getTotalYtaxYupees are available on that element type, which the current loop already relies on. I still have to check that these accessors are declared on PojoCommonLeaderboard, as the shared name suggests they probably are.

logTabEvent has the second piece of duplication. The first switch picks the list to copy. The second switch, after the common attribute map is built, picks the rank key and the Flurry event name for the same position. If a tab were added or reordered, both switches would need the same change. I fold them into one switch that chooses the source list, the rank key resource id and the event resource id together. The rest of the method uses those three values. The source is held as a Collection of ? extends PojoCommonLeaderboard, which only needs the shared lists to be collections; addAll already requires that of them.

Behaviour for positions other than 0, 1 and 2 has to stay as it is now. Today such a position leaves the copy empty and userRank reset to "", still builds the attribute map, and logs nothing because the second switch has no matching case. In the new version the ids stay 0 and the source stays null, so nothing is copied. The map is still built, and the rank put and logEvent run only when the event id is non-zero. Generated resource ids are never 0, so that is a safe sentinel. The order of map puts is unchanged, with the rank key added last, just before logging. YtaxTabListener only ever passes 0, 1 or 2, so the out-of-range path matters only for correctness, not in practice.

The loop that finds the rank sits inside a size() > 0 check, which does nothing a for loop over an empty list would not already do. I drop the check and use an enhanced for loop. The comparison stays equalsIgnoreCase against preferences.getUserIdNew(), and the last match still wins because the loop still runs over every entry without breaking. The fresh ArrayList copy stays, along with its comment, since a tab selection can arrive while the shared lists are being refilled.

For example, say the local list holds an entry with user id "ABC" and rank 4, and the stored id is "abc". Today, position 1 copies the local list, finds the match, sets userRank to "4", and the second switch puts it under the local rank key and logs the local page event. After the change, the single switch selects the local list, the local rank key and the local event. The match gives "4", and the same key and event are used. With position 5, both versions leave userRank as "" and log nothing.

loadLeaderboard calls buildRequestParams() twice: once for the emptiness check and once to encrypt. Both calls build the same one-property object from the same preference, so I build it once into a local and use it for both. What gets encrypted and sent is identical, and the fallback when encryption throws (an empty requestParams value, because "" is not null) stays as it is.

The logTabEvent javadoc currently says "the second switch then logs nothing". That stops being true, so I reword it to describe the event id staying unset. The new helper needs java.util.List and logTabEvent needs java.util.Collection, so both imports are added next to the existing java.util ones.

A test should feed handleLeaderboardResponse an object reply with resultFlag true where connections has two entries, local is null and global is empty. It should then check that connectionsLeaderboard holds both entries with totalYxp equal to their totalYtaxYupees, and that the other two lists stay empty. It should also call logTabEvent with 0, 1 and 2 and confirm that each logs its own event with the right rank key. A call with an out-of-range position should log nothing.

@@ -35,7 +35,9 @@
 import com.gardador.yonomy.utils.PostApiRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -182,9 +184,10 @@
         String encryptedParams = "";
         // If encryption throws, encryptedParams stays "". Because "" is not null, the request is
         // still sent, with an empty requestParams value.
-        if (!TextUtils.isEmpty(buildRequestParams())) {
+        String requestParams = buildRequestParams();
+        if (!TextUtils.isEmpty(requestParams)) {
             try {
-                encryptedParams = cryptoHelper.encrypt(buildRequestParams());
+                encryptedParams = cryptoHelper.encrypt(requestParams);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -224,27 +227,9 @@
             // Both a true resultFlag and a non-null contribution are needed. Otherwise a snackbar
             // is shown, but only while the fragment is still attached.
             if (pojoYTaxLeaderboard.isResultFlag() && pojoYTaxLeaderboard.getYtaxContribution() != null) {
-                if (pojoYTaxLeaderboard.getYtaxContribution().getConnections() != null && pojoYTaxLeaderboard.getYtaxContribution().getConnections().size() > 0) {
-                    // Each entry's totalYxp is overwritten with its YTax yupee total, so readers
-                    // of totalYxp get the tax figure. An entry with totalYtaxYupees 150 ends with
-                    // totalYxp 150. Null or empty lists are skipped.
-                    for (int i = 0; i < pojoYTaxLeaderboard.getYtaxContribution().getConnections().size(); i++) {
-                        pojoYTaxLeaderboard.getYtaxContribution().getConnections().get(i).setTotalYxp(pojoYTaxLeaderboard.getYtaxContribution().getConnections().get(i).getTotalYtaxYupees());
-                    }
-                    appController.connectionsLeaderboard.addAll(pojoYTaxLeaderboard.getYtaxContribution().getConnections());
-                }
-                if (pojoYTaxLeaderboard.getYtaxContribution().getLocal() != null && pojoYTaxLeaderboard.getYtaxContribution().getLocal().size() > 0) {
-                    for (int i = 0; i < pojoYTaxLeaderboard.getYtaxContribution().getLocal().size(); i++) {
-                        pojoYTaxLeaderboard.getYtaxContribution().getLocal().get(i).setTotalYxp(pojoYTaxLeaderboard.getYtaxContribution().getLocal().get(i).getTotalYtaxYupees());
-                    }
-                    appController.localLeaderboard.addAll(pojoYTaxLeaderboard.getYtaxContribution().getLocal());
-                }
-                if (pojoYTaxLeaderboard.getYtaxContribution().getGlobal() != null && pojoYTaxLeaderboard.getYtaxContribution().getGlobal().size() > 0) {
-                    for (int i = 0; i < pojoYTaxLeaderboard.getYtaxContribution().getGlobal().size(); i++) {
-                        pojoYTaxLeaderboard.getYtaxContribution().getGlobal().get(i).setTotalYxp(pojoYTaxLeaderboard.getYtaxContribution().getGlobal().get(i).getTotalYtaxYupees());
-                    }
-                    appController.globalLeaderboard.addAll(pojoYTaxLeaderboard.getYtaxContribution().getGlobal());
-                }
+                addWithYtaxTotals(pojoYTaxLeaderboard.getYtaxContribution().getConnections(), appController.connectionsLeaderboard);
+                addWithYtaxTotals(pojoYTaxLeaderboard.getYtaxContribution().getLocal(), appController.localLeaderboard);
+                addWithYtaxTotals(pojoYTaxLeaderboard.getYtaxContribution().getGlobal(), appController.globalLeaderboard);
                 // Tabs and the child ranking fragment are created only after all three lists are
                 // filled.
                 setupTabs();
@@ -261,31 +246,57 @@
     }
 
     /**
-     * Positions 0, 1 and 2 pick the connections, local and global lists. Any other position leaves
-     * the copy empty, and the second switch then logs nothing. User ids are compared without
-     * regard to case. If the user appears more than once, the last match sets the rank.
+     * Each entry's totalYxp is overwritten with its YTax yupee total, so readers of totalYxp get
+     * the tax figure, and the entries are then appended to the given shared list. An entry with
+     * totalYtaxYupees 150 ends with totalYxp 150. Null or empty lists are skipped.
+     */
+    private <T extends PojoCommonLeaderboard> void addWithYtaxTotals(List<T> entries, List<? super T> target) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        for (T entry : entries) {
+            entry.setTotalYxp(entry.getTotalYtaxYupees());
+        }
+        target.addAll(entries);
+    }
+
+    /**
+     * Positions 0, 1 and 2 pick the connections, local and global lists together with their rank
+     * key and event name. Any other position leaves the copy empty and no event is chosen, so
+     * nothing is logged. User ids are compared without regard to case. If the user appears more
+     * than once, the last match sets the rank.
      */
     final void logTabEvent(int tabPosition) {
         userRank = "";
+        Collection<? extends PojoCommonLeaderboard> sourceLeaderboard = null;
+        int rankKeyId = 0;
+        int eventKeyId = 0;
+        switch (tabPosition) {
+            case 0:
+                sourceLeaderboard = appController.connectionsLeaderboard;
+                rankKeyId = R.string.flurry_key_leaderboard_rank_connection;
+                eventKeyId = R.string.flurry_key_ytax_page_connection;
+                break;
+            case 1:
+                sourceLeaderboard = appController.localLeaderboard;
+                rankKeyId = R.string.flurry_key_leaderboard_rank_local;
+                eventKeyId = R.string.flurry_key_ytax_page_local;
+                break;
+            case 2:
+                sourceLeaderboard = appController.globalLeaderboard;
+                rankKeyId = R.string.flurry_key_leaderboard_rank_global;
+                eventKeyId = R.string.flurry_key_ytax_page_global;
+                break;
+        }
         // A fresh copy of the chosen shared list, so the loop below reads a list that this
         // fragment alone holds.
         ArrayList<PojoCommonLeaderboard> leaderboardArrayList = new ArrayList<>();
-        switch (tabPosition) {
-            case 0:
-                leaderboardArrayList.addAll(appController.connectionsLeaderboard);
-                break;
-            case 1:
-                leaderboardArrayList.addAll(appController.localLeaderboard);
-                break;
-            case 2:
-                leaderboardArrayList.addAll(appController.globalLeaderboard);
-                break;
-        }
-        if (leaderboardArrayList.size() > 0) {
-            for (int i = 0; i < leaderboardArrayList.size(); i++) {
-                if (leaderboardArrayList.get(i).getUserID().equalsIgnoreCase(preferences.getUserIdNew())) {
-                    userRank = String.valueOf(leaderboardArrayList.get(i).getRank());
-                }
+        if (sourceLeaderboard != null) {
+            leaderboardArrayList.addAll(sourceLeaderboard);
+        }
+        for (PojoCommonLeaderboard entry : leaderboardArrayList) {
+            if (entry.getUserID().equalsIgnoreCase(preferences.getUserIdNew())) {
+                userRank = String.valueOf(entry.getRank());
             }
         }
 
@@ -301,19 +312,9 @@
         leaderboardDataMap.put(getResources().getString(R.string.flurry_key_user_id), preferences.getUserIdNew());
 
 
-        switch (tabPosition) {
-            case 0:
-                leaderboardDataMap.put(getResources().getString(R.string.flurry_key_leaderboard_rank_connection), userRank);
-                FlurryAgent.logEvent(getResources().getString(R.string.flurry_key_ytax_page_connection), leaderboardDataMap);
-                break;
-            case 1:
-                leaderboardDataMap.put(getResources().getString(R.string.flurry_key_leaderboard_rank_local), userRank);
-                FlurryAgent.logEvent(getResources().getString(R.string.flurry_key_ytax_page_local), leaderboardDataMap);
-                break;
-            case 2:
-                leaderboardDataMap.put(getResources().getString(R.string.flurry_key_leaderboard_rank_global), userRank);
-                FlurryAgent.logEvent(getResources().getString(R.string.flurry_key_ytax_page_global), leaderboardDataMap);
-                break;
+        if (eventKeyId != 0) {
+            leaderboardDataMap.put(getResources().getString(rankKeyId), userRank);
+            FlurryAgent.logEvent(getResources().getString(eventKeyId), leaderboardDataMap);
         }
     }
 
